Sharing a drawing reads the share toggles and the caption field from the background step, some time after the player has asked to share. If the worker is busy and the player flips a toggle or keeps typing in the meantime, the move goes out with choices that were not on screen when sharing began. Views are also being read away from the UI thread. The move and its feed item should carry the toggles, the parental control state and the caption exactly as they stood when the share was started, whatever happens on screen afterwards.

submitShare runs as the body of doInBackground, and the first thing it does there, after checking that parental control is not active, is ask ShareActivity for four toggles and call isToggled on each. A little further down it reads captionInput and turns its text into a string. All of that is live screen state, and it is read at whatever moment the background step happens to run.

ShareActivity starts the task with new ShareMoveTask(this).execute(SomethingApplication.getWorkerHandler()), so construction happens in the activity and the body runs later on the worker handler. If that handler has other work queued, there is a gap between the two. Nothing in the lines I am working on closes that gap or freezes the screen, so the player can probably still touch the toggles and the caption while the task waits.

Two things follow. The values submitted may not be the values the player shared with, which matters most for the public toggle, because it decides both something.sharing.public and the third argument of publishFeedItem. Separately, the caption's text is a mutable object owned by the UI thread, and converting it to a string on another thread while someone is typing is not something the toolkit promises to handle.

Take a player who starts a share with the public toggle on and the caption "my cat", then turns public off and types an exclamation mark before the worker gets to the task. Today the move gets something.sharing.public as false and caption as "my cat!", and publishFeedItem receives true for the inverted public flag. With the values taken at the start, the move gets true and "my cat", and publishFeedItem receives false.

The natural place to take the values is the constructor. It already receives the activity, it is called from the activity immediately before execute, and everything it stores in final fields is settled before the worker sees the task. A hook that runs before the background step would be another option, but that depends on what ZAsyncTask offers and on which thread it would call such a hook, and I would have to check both. The constructor needs no such assumption beyond being called on the UI thread, which the header comment should now say.

I don't want to solve this by locking the toggles and the caption field while the task runs. That would spread the fix into the activity, leave the off-thread reads in place, and change what the player sees. Copying five small values is cheaper and is contained here.

The five values belong together, so I prefer a small private nested class, ShareChoices, to five loose fields on the task. Its constructor reads the views once and keeps four booleans and a string. It also writes its own five keys into the move's property map, which keeps each captured value next to the key it is sent under. The keys themselves, something.sharing.facebook, something.sharing.twitter, shareToGameShow, something.sharing.public and caption, have to stay exactly as they are, since whatever consumes the move probably depends on them.

Parental control needs care. The present code starts all four flags at false and only asks for the toggles when parental control is not active, so the toggle getters are never called in the restricted case. I keep that shape: the active branch assigns false four times and the other branch does the reading. With parental control active and the twitter toggle showing on, both the present and the new lines send false for all four flags and pass true as the inverted public flag. The difference is that the parental control state is now judged when the share starts, alongside the toggles it governs.

The caption can legitimately be missing. When captionInput is null the current code puts null under the caption key instead of leaving the key out, and I keep both halves of that. An empty field still gives an empty string, which is distinct from null. Since the map is a HashMap, writing caption together with the toggles and not after hideFromUserIds has no effect on its contents.

The shareData reads stay in the background step. Those entries are match data, such as opponents, word and drawing track, and not widgets the player can change by touch. Moving them would also pull the endTurn unboxing onto the caller's thread, so a missing entry would fail somewhere new. The server timestamp stays where it is too, because it describes the submission and not the player's choices.

One shift a caller could notice is where failures appear. If one of the toggle getters returned null, the resulting exception would now come out of the constructor on the caller's thread and not out of the background step. I consider that acceptable, since a share screen without its toggles is a programming error, and for the normal path the constructor signature and the execute call are unchanged. The constructor also does a little more work on the UI thread now; the toggle and text reads are trivial, though the cost of isParentalControlActive still has to be checked.

submitShare itself keeps its protected signature and return value, so any subclass overriding it still compiles. Its publishFeedItem call takes the public flag and caption from the same captured object that filled the move's properties, so the two cannot drift apart. The comment above that call describes where its values come from, and it should say that these two are captured ones.

A test should build the task with public on and a known caption, change both on the activity, then run submitShare and check that the submitted properties and the publishFeedItem arguments carry the first values. A second case should have parental control active with every toggle on and expect four false flags. A third should leave captionInput null and expect the caption key to be present with a null value. It is also worth asserting that the toggles are not queried again after construction, since that is what keeps these view reads off the worker.

@@ -1,6 +1,7 @@
 /*
- * Submits a drawing move from ShareActivity and then moves the share screen on. The background
- * step reads the share toggles and the values in the activity's shareData map. It builds one
+ * Submits a drawing move from ShareActivity and then moves the share screen on. The constructor
+ * copies the share toggles and the caption out of the views, so it must run on the UI thread. The
+ * background step takes those copies and the values in the activity's shareData map. It builds one
  * property map for the move, submits it through the match list model and publishes the feed item
  * directly. onPostExecute then updates the sharing screen when ads are supported, or otherwise
  * finishes the activity.
@@ -21,9 +22,13 @@
 
 public class ShareMoveTask extends ZAsyncTask<Void,Void,Void> {
 	final ShareActivity activity;
+	// What the player had chosen on the share screen when this task was created. Later changes on
+	// the screen do not reach the move.
+	private final ShareChoices choices;
 
 	public ShareMoveTask(ShareActivity activity) {
 		this.activity = activity;
+		this.choices = new ShareChoices(activity);
 	}
 
 	@Override
@@ -37,18 +42,8 @@
 	}
 
 	protected Void submitShare(Void... unused) {
-		boolean facebook = false;
-		boolean twitter = false;
-		boolean publicShare = false;
-		boolean gameshow = false;
-
-		// While parental control is active, every share toggle stays false.
-		if (!ShareActivity.isParentalControlActive(this.activity)) {
-			facebook = ShareActivity.getFacebookToggle(this.activity).isToggled();
-			twitter = ShareActivity.getTwitterToggle(this.activity).isToggled();
-			publicShare = ShareActivity.getPublicToggle(this.activity).isToggled();
-			gameshow = ShareActivity.getGameShowToggle(this.activity).isToggled();
-		}
+		// The toggles and the caption come from this.choices, never from the views, because this
+		// runs on the worker thread.
 
 		@SuppressWarnings("unchecked")
 		List<String> opponentList = (List<String>) this.activity.shareData.get("opponents");
@@ -65,8 +60,6 @@
 		// shareData must hold "endTurn", because the value is unboxed to a boolean.
 		boolean endTurn = (Boolean) this.activity.shareData.get("endTurn");
 		String shareType = (String) this.activity.shareData.get("type");
-		String caption = (this.activity.captionInput != null ?
-							this.activity.captionInput.getText().toString() : null);
 		String shareWord = (String)this.activity.shareData.get("word");
 
 		// Now, submit move
@@ -74,17 +67,13 @@
 
 		Map<String,Object> moveProperties = new HashMap<String,Object>();
 		moveProperties.put("something.sharing.type", shareType);
-		moveProperties.put("something.sharing.facebook", facebook);
-		moveProperties.put("something.sharing.twitter", twitter);
-		moveProperties.put("shareToGameShow", gameshow);
-		moveProperties.put("something.sharing.public", publicShare);
+		this.choices.putInto(moveProperties);
 		moveProperties.put("word", shareWord);
 		moveProperties.put("something.sharing.imagepath", imagePath);
 		// The first opponent is the move's target, and the whole list, that opponent included,
 		// goes under hideFromUserIds; the list must hold at least one id.
 		moveProperties.put("opponentId", opponentList.get(0));
 		moveProperties.put("hideFromUserIds", opponentList);
-		moveProperties.put("caption",caption);
 		moveProperties.put("timestamp", timestamp);
 		moveProperties.put("drawingTrack", drawingTrack);
 
@@ -115,9 +104,10 @@
 		SomethingApplication.getDataManager().getMatchListModel().submitMove(matchId,
 				drawingTrack, move, game, gameProperties, moveProperties, endTurn);
 
-		// Passes the inverse of the public toggle together with the caption, the word, the
-		// timestamp and the image bytes read above.
-		this.activity.publishFeedItem(1, drawingTrack, !publicShare, caption, shareWord, timestamp, imageData);
+		// Passes the inverse of the captured public toggle together with the captured caption, the
+		// word, the timestamp and the image bytes read above.
+		this.activity.publishFeedItem(1, drawingTrack, !this.choices.publicShare, this.choices.caption,
+				shareWord, timestamp, imageData);
 		return null;
 	}
 
@@ -128,4 +118,43 @@
 			this.activity.finish();
 		}
 	}
+
+	/**
+	 * The share toggles and the caption as they stood on the share screen at one moment. The views
+	 * are read once, on the thread that creates this object, and only plain values are kept.
+	 */
+	private static class ShareChoices {
+		final boolean facebook;
+		final boolean twitter;
+		final boolean publicShare;
+		final boolean gameshow;
+		// Null when the screen has no caption field.
+		final String caption;
+
+		ShareChoices(ShareActivity activity) {
+			// While parental control is active, every share toggle counts as false.
+			if (ShareActivity.isParentalControlActive(activity)) {
+				this.facebook = false;
+				this.twitter = false;
+				this.publicShare = false;
+				this.gameshow = false;
+			} else {
+				this.facebook = ShareActivity.getFacebookToggle(activity).isToggled();
+				this.twitter = ShareActivity.getTwitterToggle(activity).isToggled();
+				this.publicShare = ShareActivity.getPublicToggle(activity).isToggled();
+				this.gameshow = ShareActivity.getGameShowToggle(activity).isToggled();
+			}
+			this.caption = (activity.captionInput != null ?
+								activity.captionInput.getText().toString() : null);
+		}
+
+		// Writes every choice under its move property key; "caption" is written even when null.
+		void putInto(Map<String,Object> moveProperties) {
+			moveProperties.put("something.sharing.facebook", this.facebook);
+			moveProperties.put("something.sharing.twitter", this.twitter);
+			moveProperties.put("shareToGameShow", this.gameshow);
+			moveProperties.put("something.sharing.public", this.publicShare);
+			moveProperties.put("caption", this.caption);
+		}
+	}
 }
